The start test launches the app and follows each screen towards Home, but it passes no matter where it ends up. If a screen starts nothing within the wait, or the chain goes past its screen limit, the loop just stops, stops the server and reports success. A broken splash or login step would go unnoticed. The test should fail when Home is not reached. Its message should list the screens it went through and say whether the last screen started nothing in time or the screen limit ran out. The content server should be stopped even when the test fails.

Today `start()` gets the launcher intent and loops while the intent is non-null and a counter `n` is below 5. Each pass builds the activity, idles the main looper for three seconds and saves a screenshot named from the counter and the class's simple name. It breaks on `Home` and otherwise asks `runUntilNextScreen(activity, 30)` for the next intent. That helper returns null when nothing is started within the time. The loop then ends, and so does the method, with `server.stop()`. Nothing in the method asserts anything. A Splash that never moves on gives the same green result as a clean start that reaches Home.

Take a run where the launcher is Splash and it hangs. Now the screenshot `01-Splash` is written, `runUntilNextScreen` spins for 30 seconds and returns null, the loop exits and the test passes. After the change, the same run fails with "Splash started no other screen within 30 seconds; screens: [Splash]". In a run of Splash, Intro, Home the path is [Splash, Intro, Home], the last entry is Home, and the test passes as before with screenshots 01, 02 and 03.

I want the failure to say which way it failed. The loop can end with a null intent, meaning the last screen started nothing in time. It can also end because the limit of five screens was reached while an intent was still pending. So I keep the list of simple names visited instead of a bare counter. `path.size()` then numbers the screenshots, with the same `%02d` values that `++n` gave. After the loop, if the last name is not `Home`, I call `fail` with a message that checks `intent == null` to tell the two cases apart and appends the path. I name the limit and the wait as constants, so the message and the loop cannot drift apart.

I also assert that the launch intent is non-null before the loop. Without that, a manifest with no launcher would leave the path empty, and `path.get(path.size() - 1)` would throw an index error instead of a readable failure. With the assertion, the loop always runs at least once, so the path holds at least one entry when it is read.

The server has to be stopped in a `finally`. Once the test can fail through `fail` or `assertNotNull`, a plain `server.stop()` after the loop would be skipped, and the content server would stay up for the tests that run after it in the same JVM. The same goes for a thrown `ClassNotFoundException`. So the body moves into a try block, and the stop moves into the `finally`.

I could instead return early on Home and call `fail` unconditionally after the loop. But keeping the `break` and checking the last entry keeps one exit path and reads closer to the current shape. A failure in the screenshot or render step still propagates as an exception, as it does now.

`runUntilNextScreen` and `screenshot` are used by other tests, such as the splash and sticker tests with their own timeouts, and by many screenshot calls. I leave their signatures and behaviour alone. Only `start()`, the new constants, the imports and the class comment change. The comment says the test follows each screen "through to Home", and it now needs to say that the test fails if Home is not reached. The new imports are the static JUnit `assertNotNull` and `fail` (JUnit is already on the test path via `org.junit.Test`) plus `java.util.ArrayList` and `List`.

To check it, the happy path should still produce the same numbered screenshots and pass. The message wording is what a reader of a red build sees first: the last screen's name, the wait or limit involved, and the full path.

@@ -1,5 +1,7 @@
 package animal.face.camera;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,34 +16,56 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ContentServer;
 
 /**
  * The start: does the host's part (the content stand-in server and the network setting that points at it, the storage grant a user gives at the system prompt),
  * launches the manifest's launcher activity, follows each screen it starts through to Home and saves a
- * screenshot of each under target/screens/.
+ * screenshot of each under target/screens/. Fails, naming the screens passed, if Home is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+    /** The most screens the start may pass through, Home included. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How long each screen before Home has to start the next one. */
+    private static final int SCREEN_SECONDS = 30;
+
     @Test
     public void start() throws Exception
     {
         ContentServer server = ContentServer.start();
-        Application app = TestHost.grantStorage();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        int n = 0;
-        while (intent != null && n < 5)
+        List<String> path = new ArrayList<>();
+        try
         {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            screenshot(activity, String.format("%02d-%s", ++n, activity.getClass().getSimpleName()));
-            if (activity.getClass().getSimpleName().equals("Home"))
-                break;
-            intent = runUntilNextScreen(activity, 30);
+            Application app = TestHost.grantStorage();
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest names no launcher activity", intent);
+            while (intent != null && path.size() < MAX_SCREENS)
+            {
+                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                String screen = activity.getClass().getSimpleName();
+                path.add(screen);
+                screenshot(activity, String.format("%02d-%s", path.size(), screen));
+                if (screen.equals("Home"))
+                    break;
+                intent = runUntilNextScreen(activity, SCREEN_SECONDS);
+            }
+            String last = path.get(path.size() - 1);
+            if (!last.equals("Home"))
+                fail(intent == null
+                        ? last + " started no other screen within " + SCREEN_SECONDS + " seconds; screens: " + path
+                        : "no Home within " + MAX_SCREENS + " screens; screens: " + path);
         }
-        server.stop();
+        finally
+        {
+            server.stop();
+        }
     }
 
     /** Runs the main looper and the background work until the activity starts another screen, or the time is up. */
